On the group buying page, the activity offers only an edge swipe to bring out the side filter panel, and the device's Menu key does nothing for it. The swipe is easy to miss. Pressing Menu should open the panel, and pressing it again should close it. When the page is not in group mode, Menu must not open the filter, just as swiping doesn't.

Once setupMenu has run, the activity's only say in how the filter panel is reached is the touch mode that setGroupMode picks. With isGroup true it sets TOUCHMODE_MARGIN, so a drag from the edge pulls the panel out. With isGroup false it sets TOUCHMODE_NONE, so a drag does nothing. The activity gives the Menu key no meaning, so a press goes to the default handling, which knows nothing of the sliding panel. On a device with that key, a panel of filters is what a user would expect it to show.

The rule for opening has to match the swipe rule, otherwise the key would become a way into a filter that group mode has deliberately shut off. The flag isGroup already carries that decision, and SaveMoneyFragment2 keeps it current by calling setGroupMode, so I read the flag instead of asking the panel for its touch mode. Closing is different: if the panel is already out when group mode ends, setGroupMode leaves it out, and Menu should still put it away. The condition is therefore that isGroup is true or the panel is showing.

I want to act on release, not on press. A held key sends repeated down events, and toggling on each one would make the panel flap open and shut. So the down event only starts tracking and is consumed, and the toggle happens on an up event that is tracked and not cancelled. Consuming the down event also keeps the default options menu handling from starting on the same press. An alternative is onCreateOptionsMenu with a filter item, but that adds a step and a text resource for something one key press can do directly.

With setGroupMode(true) and the panel closed, pressing and releasing Menu today leaves the panel closed; with the new handling toggle() opens it, and a second press closes it. With setGroupMode(false) and the panel closed, the condition is false, both events go to super, and the panel stays closed as it does now. With setGroupMode(false) and the panel open, one press closes it, and the next press does nothing to it.

Every other key must still reach super in both methods, since the sliding menu base class probably handles Back there to close an open panel. The touch modes and the signature of setGroupMode stay as they are, and the filter fragment's own showContent() call works alongside the key because toggle() looks at the panel's current state. A test should pin down the three cases above, that holding Menu toggles once on release, that a cancelled release does nothing to the panel, and that Back behaves as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.jalnovia.statisticsservice.AIClickAgent;
 import com.belnevio.tatacommunity.R;
@@ -84,4 +85,30 @@
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_MENU && canToggleFilterMenu()){
+			event.startTracking();                                         // 松开按键时才切换，避免长按时反复开关
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_MENU && event.isTracking()
+				&& !event.isCanceled() && canToggleFilterMenu()){
+			slidingMenu.toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * 菜单键是否可以切换筛选菜单：团购模式下可以打开，已经打开的菜单总是可以关闭
+	 */
+	private boolean canToggleFilterMenu(){
+		return isGroup || slidingMenu.isMenuShowing();
+	}
  }
